The numeric ids that tie each written attribute field to the one read back appear as bare literals in both the writing and reading code, so nothing shows that a pair belongs together, and id 5, which is only ever read, looks like a slip. Make each id's meaning clear and defined in one place, keeping the parcel format exactly as it is.

The writer passes literal ids 1 to 4 and 6 to 8 to the SafeParcelWriter calls, and the reader switches on the low 16 bits of each header against literals 1 to 8. The two halves form one contract, yet the only thing linking the 7 in the origin write to the 7 in the origin case is that a person compares them. If somebody changes the writer alone, the code still compiles, and the value is skipped, or read into the wrong variable or with the wrong type.

The gap at 5 makes this worse. The writer jumps from longValue at 4 to stringValue at 6, while the reader still accepts 5 as a Float. Seen from the writer alone, 5 looks free, and a maintainer adding a field could easily take it, at which point the reader would treat that field's bytes as a Float. I want the id to have a name and a short remark saying that it is read but not written.

I will declare one private int constant per field at the top of the class and use it on both sides. Plain compile-time constants suit this better than an enum, because the switch is on a char and its labels must be constant expressions; an int constant between 1 and 8 fits in a char, so it is a legal label without a cast. Placing the ids on AttributeValueParcel would spread a private detail of this format into a second class. Keeping them private also leaves nothing new for others to depend on: AttributeValueParcel builds its CREATOR from this class and calls writeToParcel, and neither use is affected.

The values must not move, since parcels may be exchanged with code that already relies on these numbers. Take an attribute whose longValue is 42: today it is written under id 4, and a header whose low 16 bits are 4 reaches the case that calls readLongObject. Afterwards the write uses FIELD_LONG_VALUE, which is 4, and the same header reaches the same call. A header carrying 5 still goes to readFloatObject, and one carrying 9 still matches no case and lands in the default branch. The order of the writes stays the same too, so the sequence of fields in the parcel does not change.

A useful test writes an attribute with distinct values in every field, rewinds the parcel and checks that each comes back in its own place; distinct strings for name, stringValue and origin matter, because a swap among those three would otherwise go unnoticed. A round trip cannot catch a constant given the wrong number, since both sides would shift together. So a second test should pin the raw ids, by reading headers directly or by parsing a parcel built with literal ids, including a Float under 5.

@@ -15,20 +15,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AttributeParcelCreator implements Parcelable.Creator {
+  // Field ids shared by the writer and the reader. They are part of the parcel format, so the
+  // numbers must not change.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_LONG_VALUE = 4;
+  // Accepted when reading but never written; do not reuse this id for another field.
+  private static final int FIELD_FLOAT_VALUE = 5;
+  private static final int FIELD_STRING_VALUE = 6;
+  private static final int FIELD_ORIGIN = 7;
+  private static final int FIELD_DOUBLE_VALUE = 8;
+
   public static void writeToParcel(AttributeValueParcel attribute, Parcel parcel) {
     int version = attribute.version;
     // 20293 marks the start of an object header.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, version);
-    SafeParcelWriter.writeString(parcel, 2, attribute.name, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, version);
+    SafeParcelWriter.writeString(parcel, FIELD_NAME, attribute.name, false);
     long timestamp = attribute.timestamp;
-    SafeParcelWriter.writeLong(parcel, 3, timestamp);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
     // Nullable boxed values are written through the Object variants, so a null longValue or
     // doubleValue can be represented.
-    SafeParcelWriter.writeLongObject(parcel, 4, attribute.longValue, false);
-    SafeParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
-    SafeParcelWriter.writeString(parcel, 7, attribute.origin, false);
-    SafeParcelWriter.writeDoubleObject(parcel, 8, attribute.doubleValue, false);
+    SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_VALUE, attribute.longValue, false);
+    SafeParcelWriter.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, attribute.origin, false);
+    SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_VALUE, attribute.doubleValue, false);
     // Writes the object's size at the saved start position. The reader's validateObjectHeader
     // depends on this size to know where the fields stop.
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -53,29 +65,29 @@
       // The char cast keeps the low 16 bits of the header, which hold the field id. The full
       // header is still passed to each reader so that it can work out the field's length.
       switch ((char) header) {
-        case 1:
+        case FIELD_VERSION:
           version = SafeParcelReader.readInt(parcel, header);
           break;
-        case 2:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_TIMESTAMP:
           timestamp = SafeParcelReader.readLong(parcel, header);
           break;
-        case 4:
+        case FIELD_LONG_VALUE:
           longValue = SafeParcelReader.readLongObject(parcel, header);
           break;
-        case 5: {
+        case FIELD_FLOAT_VALUE: {
           floatValue = SafeParcelReader.readFloatObject(parcel, header);
           break;
         }
-        case 6:
+        case FIELD_STRING_VALUE:
           stringValue = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_ORIGIN:
           origin = SafeParcelReader.createString(parcel, header);
           break;
-        case 8:
+        case FIELD_DOUBLE_VALUE:
           doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
           break;
         default:
